Leaving the account form while a sign-in, sign-up or password reset is still waiting for the relay does not really leave it. The late answer is still applied: it can bring back a code step with no email address, or sign the user in after they backed out. An answer can also be matched to the email of a newer attempt. Once someone leaves or starts over, the earlier attempt must have no further effect on the account pages, and a session it still obtains must be signed out at the relay. Leaving must never discard an attempt started afterwards.

`request` sets `state` to `next`, runs `call()` outside the lock, and then takes `changes` to act on the answer. Between those two steps anything can happen, and `dismiss` is the obvious case: it sets `waiting` to null and moves the state on. The coroutine in `request` never notices. It takes the lock, reads the email as `waiting?.first ?: ""`, and carries on to whatever the answer leads to. The comment there even says that the email is empty when nothing is waiting, so the case is known, but it is treated as an ordinary one.

The cause is that an answer has no link to the attempt that asked for it. With `ada@example.org` waiting, suppose the user leaves before the relay has sent its code. Under the present lines `email` becomes `""` and the answer is still processed, which probably puts up a code step for nobody. If the user instead starts again with `bob@example.org`, the first answer reads Bob's address although it belongs to Ada's attempt. The email form only dismisses when nothing is running, but the account screen's finish action calls `dismiss` with no such check of its own, so leaving during a call is probably reachable.

The pair in `waiting` is already a good token for an attempt. It is cleared when the user leaves and replaced when a new attempt begins, and a follow-up step of the same attempt should go on using the same object. So `request` can hold on to the pair as `asked` and compare it by identity once it has the lock. Identity matters, because retyping the same email and password makes an equal pair that is nevertheless a new attempt. A separate counter would work too, but it would have to be kept in step with `waiting` everywhere.

With that check, Ada's late answer finds `waiting` null, or finds Bob's pair, and returns before it touches `waiting` or `state`. When the pair still matches, `email` is simply `asked.first`, so the empty fallback goes away. `request` also returns early if there is no pair at all. Its callers have to set or read one first, so that guard should not change any normal call.

I considered cancelling the coroutine from `dismiss` instead. That is weaker, because the relay may already have accepted the sign-in when the cancellation arrives, and then the session exists with nobody here knowing about it. Letting the call finish means I still receive the `SignIn.Done` and can act on it. Its session should be signed out at the relay, which is exactly what `keep` does when the secrets cannot be written. I put that in one small helper, `letGo`, and use it in both places.

The stricter check makes an ordering problem in `dismiss` more serious. Its body runs in a launched coroutine and may have to wait for the lock, while `waiting` could already hold a newer attempt by the time it runs. Clearing it then would cause the newer answer to be thrown away. So `dismiss` has to remember the pair at the moment it is called, and do nothing if a different, non-null pair stands there later. If the pair is null by then, it proceeds as it does now, so a change result on a signed-in account can still be cleared.

There are limits to accept. If the answer takes the lock before the dismissal does, the answer wins, and a sign-in that has completed stays. An abandoned attempt may also already have had an effect at the relay, such as a new account or a changed password, and signing out its session does not undo that.

Tests should hold a fake relay call open, dismiss, and then release it with each kind of answer. The state must stay signed out, and for `SignIn.Done` the relay must receive a sign-out for that session while nothing is written to the secrets. A second test should start another attempt before the first answer arrives and check that only the second one counts. A third should call `dismiss` and then `signIn` while the lock is held, and check that the sign-in survives.

@@ -93,7 +93,10 @@
     /** Guards [waiting] and [state] together. */
     private val changes = Mutex()
 
-    /** The email and password of a sign-in or sign-up still under way. */
+    /**
+     * The email and password of a sign-in or sign-up still under way. An answer counts only while
+     * the very pair it was asked with stands here.
+     */
     private var waiting: Pair<String, String>? = null
 
     private var current: SessionSync? = null
@@ -163,10 +166,16 @@
         }
     }
 
-    /** Leaves a code step or the device limit for the form, or a change result for the account. */
+    /**
+     * Leaves a code step or the device limit for the form, or a change result for the account. A
+     * request still under way is given up: its answer no longer counts.
+     */
     fun dismiss() {
+        val left = waiting
         scope.launch {
             changes.withLock {
+                // A request made since this call is not the one being left.
+                if (waiting != null && waiting !== left) return@withLock
                 waiting = null
                 state = when (val shown = state) {
                     is AccountState.SignedIn -> shown.copy(change = null)
@@ -190,9 +199,11 @@
     }
 
     /**
-     * Shows [next] while [call] runs, then what its answer leads to.
+     * Shows [next] while [call] runs, then what its answer leads to. The answer is dropped when the
+     * request was given up or another one took its place meanwhile.
      */
     private fun request(next: AccountState, form: AccountForm, call: suspend () -> SignIn) {
+        val asked = waiting ?: return
         state = next
         scope.launch {
             // The sign-in call runs before the lock is taken, so a slow call never blocks other
@@ -200,8 +211,12 @@
             val result = call()
             // waiting and state are updated together under the changes lock.
             changes.withLock {
-                // The email is empty when nothing is waiting.
-                val email = waiting?.first ?: ""
+                // Compared by identity: the same email and password typed again are a new request.
+                if (waiting !== asked) {
+                    if (result is SignIn.Done) letGo(result.session)
+                    return@withLock
+                }
+                val email = asked.first
                 val codePage = next is AccountState.EmailCode
                 val reset = form == AccountForm.Reset
                 // Forget the pending email once signed in, or when refused outside the code page.
@@ -248,13 +263,18 @@
         }
     }
 
+    /** Signs a new [session] that this device does not keep out at the relay. */
+    private fun letGo(session: SyncSession) {
+        scope.launch { accounts.signOut(session) }
+    }
+
     /** Keeps a new session and starts its sync; a session that cannot be kept is let go. */
     private suspend fun keep(done: SignIn.Done, form: AccountForm): AccountState {
         val session = done.session
         try {
             withContext(io) { secrets.write(KeptSession(session, null).encode()) }
         } catch (_: IOException) {
-            scope.launch { accounts.signOut(session) }
+            letGo(session)
             return AccountState.SignedOut(AccountProblem.NotSaved, form)
         }
         start(session, null)
